The message list keeps asking the server for further pages after the last one is loaded. Every pull at the bottom raises the page number and sends another request, although each list response already says how many pages exist. The user never learns that the list has ended. Load-more should stop at the last page and show the refresh footer's "no more data" state. Reloading from page 1, by refresh, resume or filter row, must make load-more available again. A trade message page that fails to load must be requested again by the next load-more, not skipped.

The paging state of this screen lives in two public fields. mPage is the page to request, and mTotalPage is the page count from the pages field of the last list response. According to its comment, every list observer writes mTotalPage, yet onLoadMore never consults it. That callback runs mPage++ and then myLoadData() unconditionally, so the information needed to stop is already there and is simply not used.

Take a list with mTotalPage at 3 and mPage at 3. Under the present lines, a pull at the bottom sets mPage to 4 and requests page 4, the next pull requests page 5, and so on. The server probably answers such requests with empty record lists, so the user sees a loading animation that brings nothing. Under the new lines, the first of those pulls finds no next page, mPage stays at 3 and no request goes out.

The decision belongs at the top of onLoadMore, before the increment. If I checked after mPage++, I would have to undo the increment on the refusing path, and for a moment mPage would name a page that does not exist. With the check first, mPage moves only when a request really follows.

For the visible part I use finishLoadMoreWithNoMoreData() on the RefreshLayout that the callback receives. It ends the running animation and puts the footer into its no-more-data state, after which the layout stops offering load-more. A toast together with finishLoadMore() would also tell the user, but it could appear again on every further pull. Another option is to mark the end in each of the list observers as the last page arrives. That saves the user one pull, but it repeats the same decision per message kind, while the single check in onLoadMore covers all kinds, including a list that has only one page.

The no-more-data state has to be cleared whenever the list starts over. Today, four places start over by setting mPage to 1 and sending a request: onRefresh, onResume, and the ll_point_change and ll_account_help rows. If only some of them cleared the footer, a user could reach the end of one filtered list, tap the other row and be unable to load its second page. I therefore give these four places one shared function, reloadFirstPage(), which resets the page number, the page count and the footer and then calls myLoadData().

Both filter rows currently issue their request directly instead of calling myLoadData(). The comment beside the point-change request says that it is the same request myLoadData() sends for mesageDetailType 1, and the account-help row is described as working the same way with the value 2. Since mesageDetailType is assigned before the reload begins, going through myLoadData() should send the same request as before, with page 1.

Resetting mTotalPage to 0 matters as much as resetting mPage. Suppose one filter has a single page, so mTotalPage is 1, and the user switches to a filter with 3 pages. If the old count survived, a pull made before the response arrives would compare mPage 1 with mTotalPage 1 and mark the footer as finished. The response would then set the count to 3, but the footer would still refuse load-more until the next reload.

That gives 0 the meaning "not known", which is also the initial value of the field. hasNextPage() therefore returns true when mTotalPage is 0, and otherwise compares mPage < mTotalPage. If the first page has failed or is still on its way, load-more goes on to request page 2, as it does now. A server that reports 0 pages for an empty list falls into the same case and also keeps the present behaviour. I accept that, because declaring the end without a known count would be the worse mistake.

The check makes one existing gap more serious. The comment in onLoadMore says that failed() undoes the increment in the system and service observers, and the trade observer, orderMsgObserver, is missing from that sentence. With mTotalPage at 2 and mPage at 1, a trade load-more that fails leaves mPage at 2. Today, the next pull asks for page 3 and page 2 is skipped. With the new check alone, the next pull would compare 2 with 2 and announce the end, so page 2 would stay out of reach until a reload.

So orderMsgObserver gets its own failed(), which lowers mPage when it is above 1. In the same example, mPage goes back to 1, hasNextPage() compares 1 with 2, and the next pull requests page 2 again. I call super.failed() first, because this observer inherits the base handling today and I do not want to drop whatever that does. The empty onCompleted() override stays as it is.

Outside callers should not notice anything in the interface. HomeMsgActivity only starts this activity with a bundle, and MessagesTest builds it through Robolectric, so neither depends on how a page is requested. mPage, mTotalPage and myLoadData() keep their names and types, and both new functions are private. One visible difference is that mTotalPage reads 0 between a reload and its response. The comments that describe the paging state and the failure handling have to say all this.

A test should pin down the boundary: with mTotalPage at 3, load-more from mPage 2 moves to 3, and load-more from 3 leaves mPage at 3 and sends nothing. It should also check that a count of 0 still lets page 2 be requested. A second case should fail a trade page and expect the following load-more to ask for the same page number. A third should reach the end, go through each of the four reload paths and expect load-more to work again.

@@ -4,9 +4,10 @@
  * adapter. initView picks the adapter and the row-click handling once. myLoadData then sends the
  * request for that kind with the current page, and the matching response observer replaces the
  * list (page 1) or appends to it, switches the state view between empty and content, and ends the
- * refresh or load-more animation. mPage and mesageDetailType are shared state: refresh, onResume
- * and the two filter rows reset mPage to 1, load-more increments it, and a failed system or
- * service request steps it back.
+ * refresh or load-more animation. mPage, mTotalPage and mesageDetailType are shared state:
+ * refresh, onResume and the two filter rows start over through reloadFirstPage, load-more
+ * increments mPage until mTotalPage is reached, and a failed list request steps it back. At the
+ * last page, load-more sends nothing and the refresh footer shows that there is no more data.
  */
 package com.sylevan.yhmalls.common.msg
 
@@ -58,7 +59,8 @@
     val homeMsgVM: HomeMsgVM = HomeMsgVM()
     /**
      * Page count taken from the pages field of the last list response; every list observer writes
-     * it.
+     * it. reloadFirstPage sets it back to 0, which means that the count is not known yet.
+     * hasNextPage compares mPage with it to decide whether load-more may send a request.
      */
     var mTotalPage = 0
     /**
@@ -86,13 +88,18 @@
         findViewById<SmartRefreshLayout>(R.id.sfl_re_sys).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener { //分页加载
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                myLoadData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page fails, failed() in the system and service observers undoes the
-                // increment, so the next load-more asks for the same page again.
+                if (!hasNextPage()) {
+                    // The last page is already in the list. End the animation and leave the
+                    // footer in its no-more-data state until reloadFirstPage clears it.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // If this page fails, failed() in the list observer undoes the increment, so the
+                // next load-more asks for the same page again.
                 mPage++
                 myLoadData()
             }
@@ -305,6 +312,13 @@
                 }
             }
 
+            override fun failed() {
+                super.failed()
+                // Without this step back, a failed last page would count as loaded and
+                // hasNextPage would never let load-more ask for it again.
+                if (mPage > 1) mPage--
+            }
+
             // The empty override replaces whatever the base observer does on completion.
             override fun onCompleted() {
 
@@ -330,8 +344,27 @@
         super.onResume()
         // mesageDetailType is not reset, so a resumed kind 1 or 6 screen reloads the last chosen
         // filter.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 for the current type and mesageDetailType. The footer
+     * leaves its no-more-data state, so load-more works again for the new list.
+     */
+    private fun reloadFirstPage() {
         mPage = 1
+        // The old count may belong to another filter, so it must not decide about the new list.
+        mTotalPage = 0
+        findViewById<SmartRefreshLayout>(R.id.sfl_re_sys).setNoMoreData(false)
         myLoadData()
+    }
+
+    /**
+     * Whether load-more may ask for the page after mPage. While the page count is not known, the
+     * answer is true, so a missing first response does not end the list.
+     */
+    private fun hasNextPage(): Boolean {
+        return mTotalPage == 0 || mPage < mTotalPage
     }
 
     override fun onClickEvent(view: View) {
@@ -351,16 +384,13 @@
                 // The chosen detail type stays set, so later refreshes and load-more in myLoadData
                 // keep asking for this category. The request starts again from page 1.
                 mesageDetailType = 1
-                mPage = 1
-                // This is the same request that myLoadData sends for mesageDetailType 1, but
-                // issued directly rather than through myLoadData.
-                homeMsgVM.getSysMessageList(mesageDetailType,type,mPage,10).observe(this,sysObserver)
+                // myLoadData picks the request by mesageDetailType, so it must be set first.
+                reloadFirstPage()
             }
             R.id.ll_account_help -> {
                 // Account help works like point change, with filter value 2.
                 mesageDetailType = 2
-                mPage = 1
-                homeMsgVM.getSysMessageList(mesageDetailType,type,mPage,10).observe(this,sysObserver)
+                reloadFirstPage()
             }
         }
     }
